When the story screen is recreated, for example after a rotation or after the system has reclaimed the process, it jumps again to the story it was launched with, or to the first story if none was requested. A reader who has moved on to another story loses their place. The launch story should open only on a fresh launch, and recreation should leave the restored position alone.

After `loadStories()` on the fragment, `onCreate` always performs a jump. If `viewModel.storyId` is not null it calls `gotoItemWithId(viewModel.storyId, true)`, and otherwise it calls `gotoItem` with the item at position 0. Nothing in that block asks whether the activity is being created for the first time. Android runs `onCreate` again when it rebuilds the activity, and the launch intent still carries the same extras, so a jump that only makes sense at launch is repeated each time.

Take a launch with story id "42" where the reader then moves to story "57" and rotates the device. With the present lines, the second `onCreate` calls `gotoItemWithId("42", true)` and asks the fragment to go back to "42". With no story id, the same sequence requests position 0. With the new lines, the first `onCreate` makes exactly the same calls, because `savedInstanceState` is null. The second one receives a non-null bundle and requests no jump, so "57" is no longer overridden by this activity.

I use `savedInstanceState == null` as the test because it separates a fresh launch from a recreation, including one that follows process death. Clearing `viewModel.storyId` after the first jump looks tempting, but `onCreate` sets it again from the intent extras, so the recreated screen would still jump to the launch story. A flag held in the view model would survive rotation but not process death. Saving the current story id here and jumping back to it would duplicate position state that belongs to the fragment. The jump itself moves into `openInitialStory()`, which looks the fragment up once and returns early if it is absent, so an absent fragment still means that nothing happens.

`loadStories()` on the fragment must stay unconditional, since a recreated fragment still needs its content. The fix relies on the fragment getting its position back through the normal saved view state. That is probably the case for a paging view with an id, but it has to be checked on a device, especially that `loadStories()` does not reset the position. If it does, the remaining correction belongs in the fragment. The header comment says that the fragment is always told to jump, so it needs to mention the fresh launch condition.

Callers use `launchActivity` both with and without a story id, and both forms keep their current result on a fresh launch. Existing tests build the activity with Robolectric's `setup()`, which passes no saved state, so they take the fresh launch path. A new test should launch with a story id, move to another story, recreate the activity and check that the second story is still current. The same check is worth making without a story id, starting from the first story, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Shows an issue's stories in a StoryFragment hosted by this activity, optionally opening a chosen
  * story first, and shows a banner ad when ads are enabled. launchActivity packs the issue id and
  * optional story id into the intent. onCreate copies them into StoryViewModel, loads stories, sets
- * up the toolbar and ad, then tells the fragment to load and jump to a story. The activity
+ * up the toolbar and ad, then tells the fragment to load and, on a fresh launch only, to jump to
+ * a story. The activity
  * registers with the IssueDataManager singleton for local-state events in onCreate and unregisters
  * in onDestroy. Of those events it acts only on story downloads, by refreshing the matching
  * fragment item. The ad view's pause, resume and destroy follow the activity lifecycle.
@@ -98,19 +99,22 @@
 
         (getCurrentFragment(R.id.fragment_story) as StoryFragment?)?.loadStories()
 
-        // With a requested story id the fragment jumps to that story; otherwise it goes to the
-        // item at position 0. Each cast is nullable, so nothing happens if the fragment is absent.
+        // The intent keeps its extras when the activity is recreated, so jumping again would take
+        // the reader away from the story they had moved on to.
+        if (savedInstanceState == null) openInitialStory()
+    }
+
+    /**
+     * With a requested story id the fragment jumps to that story; otherwise it goes to the item at
+     * position 0. Nothing happens if the fragment is absent.
+     */
+    private fun openInitialStory() {
+        val storyFragment = (getCurrentFragment(R.id.fragment_story) as StoryFragment?) ?: return
         if (viewModel.storyId != null) {
-            (getCurrentFragment(R.id.fragment_story) as StoryFragment?)?.gotoItemWithId(
-                viewModel.storyId, true
-            )
+            storyFragment.gotoItemWithId(viewModel.storyId, true)
         } else {
-            (getCurrentFragment(R.id.fragment_story) as StoryFragment?)?.gotoItem(
-                (getCurrentFragment(R.id.fragment_story) as StoryFragment?)?.getItemInPosition(0),
-                true
-            )
+            storyFragment.gotoItem(storyFragment.getItemInPosition(0), true)
         }
-
     }
 
     private fun setupAdvContainer() {
